The private helpers that build the nested ads tracking template are hard to follow. Their names speak of addresses, profile details, contact info and preferences, although they produce a template, a section, a source and a decision list. Nearly every assignment repeats a qualified `this`, and the request body conversion is split over two members for a single step. The help link helper is also longer than its three cases need. Please make these helpers say what they build and drop the repetition, so that field mappings are easy to check. The resulting config must stay exactly the same for every input.

The nested part of this mapper is a short chain: a `SummaryEntity` becomes an `AdsOrderTrackTemplate`, which holds a `Section`, which may hold a `Source`, which holds a `DecisionListModel`. The work is simple field copying, yet it takes effort to read. I see three separate causes, and all of them sit in the private helpers rather than in the mapping itself.

The first cause is naming. `mapAddress` returns an `AdsOrderTrackTemplate`, `mapProfileDetails` returns a `Section`, `mapContactInfo` returns a `Source`, and `mapPreferenceWrapper` returns a `DecisionListModel`. No address, profile or contact is involved in any of them. A reader who meets `section.mapProfileDetails()` has to jump to the declaration to learn what comes back. I want each name to state its product: `mapOrderTrackTemplate`, `mapSection`, `mapSource` and `mapRequestBody`. All the old names are private, so the renaming cannot reach any other class.

The second cause is the combination of extension functions with `apply`. Inside `Section().apply { ... }` a plain `this` is the new `Section`, so the source object is only reachable as `this@mapProfileDetails`. That label appears on all six assignments of the section helper and hides the one thing that differs between them, the field name. The label also repeats the misleading function name each time. If the source object is an ordinary parameter called `entity`, the same line becomes `name = entity?.name.toString()`, which matches the style of the assignments around `adsOrderTrackTemplate`, where everything is already read from `entity`.

I consider keeping the extensions and switching from `apply` to `also`, because `this` then stays the receiver. That only moves the noise, since every target would need an `it.` prefix. Renaming the extensions alone would fix the names but keep the labels. Parameters solve both problems. The small cost is that the two null-safe calls become `?.let { ... }`, once for the template and once for the source, and I accept that.

The third cause is the request body. An extension property computes `DecisionListModel(this?.placements?.mapPreferences())`, and a separate list extension does the actual loop. A property that builds a new object graph on each read is an odd shape for a conversion, and the list extension only serves that property. One function that maps `entity?.placements` and wraps the result says the same in one place. The explicit `AdsPlacementEntity` type is then no longer mentioned, because the lambda parameter is inferred, so its import goes as well.

Null handling is where a careless simplification would change results, so I check each level. When the template is null, `entity.adsOrderTrackTemplate?.mapAddress()` gives null today, and `?.let { mapOrderTrackTemplate(it) }` gives null too. When the template exists but its section is null, the section helper still runs, because it accepts null. That is why `mapSection` takes `SectionEntity?` and is called directly, without a safe call.

With a null section, today's code sets `name`, `firebaseTrack`, `type` and `title` to the four-letter text "null", because `toString` on a null value returns that text. Under the new lines `entity?.name.toString()` is the same expression on the same null, so the text is again "null". It is tempting to turn this into an empty string, but that would be a change of output, and the documentation comment describes the behaviour deliberately. I keep the comment and only replace the word "receiver", which would no longer be true.

`delayTime` keeps its `orZeroLong()` call on the same nullable value, so whatever that helper returns for null, probably zero, is what the new code stores. The nested `section` field stays null when there is no source, since `entity?.source?.let { mapSource(it) }` stops at the first null just as the present chain does.

For the request body I compare three inputs. A null body, or a body with null `placements`, gives `DecisionListModel(null)` under both forms, because `map` is skipped and `creatives` is null. An empty list gives a model that wraps an empty list. Two placements give two `CreativeModel` entries in the same order. The seven arguments are passed positionally from `divName` to `eventIds`, and I keep that exact order, because a swap between two arguments of the same type would compile silently. I carry both facts into the single comment above the merged function.

The link helper has the same kind of excess. Each of its three branches has its own braces for one expression, and every call is prefixed with an unneeded `this.`. Three one-line branches are enough. It can remain an extension on `String`, because it has no `apply` block and so no second `this` to confuse it with.

One detail there deserves care. The present code uses `replace("http://", "https://")`, which affects every occurrence in the text, not only the prefix. A link that starts with `http://` and carries another `http://` in a query parameter gets both rewritten today. Switching to `removePrefix` would look neater but would leave the second one alone, so I keep `replace` and put a comment on it. The other cases are easy to confirm: the text `help/th` becomes `https://help/th` before and after, and a link that already starts with `https://` is returned as it is, even if it contains `http://` later on.

The comment at the top of the file describes the chain as private extensions. With the helpers taking parameters, that wording becomes wrong, so it has to say functions instead. The mappings it lists, such as `SummaryEntity` to `AdsOrderTrackTemplate`, remain correct.

Nothing that a caller can observe changes, so tests should pin the current output through the resulting config. I would cover a null template, a template with a null section that yields the "null" texts, a section without a source, a source with null placements, and two placements whose seven fields all hold distinct values, so that a swapped argument shows up. For the links I would cover the three schemes and a link with a second `http://` inside it. These cases should pass equally on the present helpers and on the new ones, which is the real check for this refactoring.

@@ -1,13 +1,12 @@
 /*
  * Converts a DetailsEntity into an AuthenticationConfig, copying most fields directly and
  * rebuilding the nested ads tracking template. The conversion runs through a chain of private
- * extensions: SummaryEntity becomes AdsOrderTrackTemplate, SectionEntity becomes Section,
+ * functions: SummaryEntity becomes AdsOrderTrackTemplate, SectionEntity becomes Section,
  * SourceEntity becomes Source, and the request body becomes a DecisionListModel of CreativeModel
  * entries. The help links are rewritten so they always carry an https scheme.
  */
 package mapper2
 
-import app.ads.model.AdsPlacementEntity
 import app.ads.model.AdsRequestBodyEntity
 import app.config.AdsOrderTrackTemplate
 import app.config.AuthenticationConfig
@@ -51,80 +50,65 @@
             popupToggle = entity.popupToggle
             ridehailingServiceToggle = entity.ridehailingServiceToggle
             adsGlobalFlag = entity.adsGlobalFlag
-            adsOrderTrackTemplate =
-                entity.adsOrderTrackTemplate?.mapAddress()
+            adsOrderTrackTemplate = entity.adsOrderTrackTemplate?.let { mapOrderTrackTemplate(it) }
         }
     }
 
-    private fun SummaryEntity.mapAddress(): AdsOrderTrackTemplate {
-
+    private fun mapOrderTrackTemplate(entity: SummaryEntity): AdsOrderTrackTemplate {
         return AdsOrderTrackTemplate().apply {
-            section = this@mapAddress.section.mapProfileDetails()
+            section = mapSection(entity.section)
         }
     }
 
     /**
-     * The receiver may be null. Calling toString on a null value gives the text "null", so a
+     * The entity may be null. Calling toString on a null value gives the text "null", so a
      * missing section yields fields holding "null", not empty strings.
      */
-    private fun SectionEntity?.mapProfileDetails(): Section {
+    private fun mapSection(entity: SectionEntity?): Section {
         return Section().apply {
-            name = this@mapProfileDetails?.name.toString()
-            firebaseTrack = this@mapProfileDetails?.firebaseTrack.toString()
-            type = this@mapProfileDetails?.type.toString()
-            title = this@mapProfileDetails?.title.toString()
-            delayTime = this@mapProfileDetails?.delayTime.orZeroLong()
+            name = entity?.name.toString()
+            firebaseTrack = entity?.firebaseTrack.toString()
+            type = entity?.type.toString()
+            title = entity?.title.toString()
+            delayTime = entity?.delayTime.orZeroLong()
             // With no source the nested section stays null and no Source object is built.
-            section =  this@mapProfileDetails?.source?.mapContactInfo()
+            section = entity?.source?.let { mapSource(it) }
         }
     }
 
-    private fun SourceEntity.mapContactInfo(): Source {
+    private fun mapSource(entity: SourceEntity): Source {
         return Source().apply {
-            type = this@mapContactInfo.type
-            requestBody =  this@mapContactInfo.requestBody.mapPreferenceWrapper
+            type = entity.type
+            requestBody = mapRequestBody(entity.requestBody)
         }
     }
 
     /**
      * A null body or null placements list produces a DecisionListModel that wraps null, not an
-     * empty list.
+     * empty list. Otherwise there is one CreativeModel per placement in the same order, with the
+     * fields passed positionally, so their order must match the CreativeModel constructor.
      */
-    private val AdsRequestBodyEntity?.mapPreferenceWrapper: DecisionListModel
-        get() =
-            DecisionListModel(this?.placements?.mapPreferences())
-
-    /**
-     * Builds one CreativeModel per placement in the same order, passing the fields positionally,
-     * so their order must match the CreativeModel constructor.
-     */
-    private fun List<AdsPlacementEntity>.mapPreferences(): List<CreativeModel> {
-        return this.map { divEntry ->
+    private fun mapRequestBody(entity: AdsRequestBodyEntity?): DecisionListModel {
+        val creatives = entity?.placements?.map { placement ->
             CreativeModel(
-                divEntry.divName,
-                divEntry.networkId,
-                divEntry.siteId,
-                divEntry.zoneIds,
-                divEntry.adTypes,
-                divEntry.count,
-                divEntry.eventIds
+                placement.divName,
+                placement.networkId,
+                placement.siteId,
+                placement.zoneIds,
+                placement.adTypes,
+                placement.count,
+                placement.eventIds
             )
         }
+        return DecisionListModel(creatives)
     }
 
     private fun String.normalizeUrl(): String {
         return when {
-            this.startsWith("http://") -> {
-                this.replace("http://", "https://") // Convert to HTTPS
-            }
-
-            this.startsWith("https://") -> {
-                this
-            }
-
-            else -> {
-                "https://$this" // Add HTTPS if missing
-            }
+            // Every http:// in the link is converted, not only the leading one.
+            startsWith("http://") -> replace("http://", "https://")
+            startsWith("https://") -> this
+            else -> "https://$this"
         }
     }
 }
